The text screen's tests only check the paths that post. Nothing checks that leaving or cancelling posts nothing or changes nothing. Backing out with no keyboard shown is never tried, and nobody checks that a back-out leaves the bus quiet. Cancelling the colour picker is never exercised either, so a cancel that still applied the touched colour would go unnoticed. The OK helper reads only the first message, so a duplicate post would also pass. The suite should pin down three things: OK posts exactly once, a cancelled picker keeps the colour, and back never posts.

Today the suite has three tests. Two of them end in okPosts. That helper taps txtOk, requires isFinishing, and then reads events.get(0) for its key and value. The third test marks the keyboard as shown through the DeviceIme shadow. It then checks that the first tap on ivbackAddText keeps the screen open and the second tap finishes it. Every check on the bus is about what happens when the user confirms. Nothing asks what reaches the bus when the user walks away.

That leaves three gaps. The first is in okPosts. It looks only at index 0, so if OK posted ADD_TEXT twice, or posted a second message after the first, every assertion would still hold. Listeners elsewhere would then add the same text twice. A single size check closes this. Because events is a new list on each test instance and the bus is registered in listen, its size after OK is exactly the number of posts made during that test. The one exception is anything posted earlier in that same test, and neither posting test posts earlier.

The second gap is the back path. The back test stops at isFinishing and never asks whether closing posted anything. A back handler that reused the OK logic would slip through. The only back case that reaches finish is the one where a keyboard was first marked shown and then hidden. The class comment says the shadow's hide call reports whether the keyboard was shown. So with no keyboard shown, a single back tap should finish the screen, and that case deserves its own test.

The third gap is the colour picker's cancel button. The first test touches the saturation/brightness panel at (0, 0), confirms with BUTTON_POSITIVE, and expects Color.WHITE in the post. If the screen took the touched colour on its own, or treated any dismissal as a confirm, cancelling would still change the colour. No test would see it.

For the picker, I want the open-and-touch sequence in one place, so the confirm test and the new cancel test drive the dialog the same way. A private helper taps txtColor, takes ShadowDialog.getLatestDialog() as an AlertDialog, dispatches the same ACTION_UP at (0, 0), and returns the dialog. Each caller then picks its button. The first test shrinks to one line plus the existing idle() call and its comment. The comment about the touch yielding white moves into the helper and now says the first posting test is the one that expects white. That keeps it true. I keep the touch inside the helper rather than leaving it out of the cancel case, because the cancel test is only meaningful if a different colour really was picked before the cancel.

The cancel test needs a known starting colour that differs from white. The default colour of a new screen isn't stated anywhere in these tests, so I won't rely on it. Edit mode already gives me one. The existing edit test passes a TextData built with Color.RED and expects Color.RED back after OK. So the cancel test starts in edit mode with the same TextData, opens the picker, touches white, taps BUTTON_NEGATIVE, calls idle() as the first test does so that any queued work has run, and then goes through okPosts with "EDIT_TEXT". With the present code an example gives this: the existing edit test posts red with no picker involved. Under the new test, a correct screen also posts red. A screen that leaked the touch would post white and fail the assertion on textColor.

Building the edit-mode screen takes an Intent with the "EDIT_TEXT" extra and a buildActivity(...).setup().get() call. That would now appear twice, so I pull it into a small helper that takes the TextData and returns the started activity. The existing edit test then calls it with exactly the values it used before: "Old", Color.RED, 1 and "DejaVuSerif-Italic.ttf". Its assertions stay as they are. The extra's key and the way the intent is built do not change, so the test still drives the screen exactly as before.

On the back side, the existing test gets one more line after its final isFinishing check: events must be empty. By then the user has tapped back twice and nothing has been confirmed. The new no-keyboard test runs under the same DeviceIme shadow. It first asserts that the shadow reports the keyboard as not visible. The existing test's comment says it must call showSoftInput to mark the keyboard shown, so a freshly set-up screen should start hidden, and asserting it makes that precondition explicit instead of assumed. It then types "Hi" into edtView, which mirrors what the ADD_TEXT test types, so there is real content that could wrongly be posted. It taps back once and requires both isFinishing and an empty events list. With a single tap the example reads like this. In the current test the first tap returns early because the hide call reported true. In the new test the hide call reports false, so the same first tap finishes the screen and the bus should stay silent.

The size check in okPosts goes before the reads of index 0. A duplicate post then fails with a clear count mismatch rather than passing quietly. If no message was posted, the test now fails on the count instead of an index error from get(0). Both posting tests and the new cancel test share this check. The comment in listen about get(0) failing when registration comes late stays true, since get(0) is still called.

I also update the header comment and the okPosts Javadoc. The header lists what each test does, and it should mention the cancelled picker and the single-tap back. The Javadoc should say that okPosts also requires exactly one message. I add no imports. DialogInterface.BUTTON_NEGATIVE comes from a class already imported, and the shadow, Shadow.extract, Config and Context are already in use.

Some risks remain. The cancel test assumes the picker dialog has a negative button, and the dialog is cast to AlertDialog just as the first test already does. If the picker offered no cancel, getButton would probably return null and the test would fail loudly rather than pass by accident, which is what I want. The no-keyboard test assumes setup() does not itself show the keyboard. That follows from the existing test having to call showSoftInput, and the new precondition assertion checks it directly.

@@ -3,9 +3,11 @@
  * EventBus. The test instance registers before each test and unregisters after it, so onEvent
  * collects every post in order, and okPosts taps OK and reads the first one. One test types text,
  * picks font row 1 and confirms a colour in the picker dialog. Another starts the screen with an
- * EDIT_TEXT extra. The third swaps in a keyboard shadow whose hide call reports whether the
- * keyboard was shown, so the test can see back hide the keyboard first and close the screen only
- * on the second tap.
+ * EDIT_TEXT extra, and a third does the same but cancels the picker after touching a colour, so
+ * the original colour must come back. The back tests swap in a keyboard shadow whose hide call
+ * reports whether the keyboard was shown, so one test can see back hide the keyboard first and
+ * close the screen only on the second tap, and another can see a single back tap close the screen
+ * when no keyboard is shown. Neither back path may post anything.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.main.text;
 
@@ -81,15 +83,37 @@
     }
 
     /**
-     * Shared ending of both posting tests: it taps OK, requires the screen to be finishing, checks
-     * the first message's key and returns its value cast to TextData, so a value of any other type
-     * fails with a ClassCastException.
+     * Shared ending of the posting tests: it taps OK, requires the screen to be finishing, requires
+     * exactly one message so a duplicate post fails, checks that message's key and returns its
+     * value cast to TextData, so a value of any other type fails with a ClassCastException.
      */
     private TextData okPosts(TextActivity a, String key) {
         tap(a, R.id.txtOk);
         assertTrue(a.isFinishing());
+        assertEquals(1, events.size());
         assertEquals(key, events.get(0).key);
         return (TextData) events.get(0).value;
+    }
+
+    /**
+     * Opens the colour picker and touches its saturation/brightness panel, then returns the dialog
+     * still open so the caller can confirm or cancel it.
+     */
+    private AlertDialog touchPicker(TextActivity a) {
+        tap(a, R.id.txtColor);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An ACTION_UP at (0, 0) on the picker's saturation/brightness panel picks that point; the
+        // first posting test expects this touch to yield Color.WHITE once confirmed.
+        dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return dialog;
+    }
+
+    /** Starts the screen in edit mode with the given text carried in the EDIT_TEXT extra. */
+    private TextActivity startEditing(TextData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
+                .putExtra("EDIT_TEXT", data);
+        return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,13 +124,7 @@
         assertEquals(4, a.rvFont.getAdapter().getItemCount());
         a.edtView.setText("Hi");
         click(a.rvFont, 1);
-        tap(a, R.id.txtColor);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // An ACTION_UP at (0, 0) on the picker's saturation/brightness panel picks that point; the
-        // assertion below expects this touch to yield Color.WHITE.
-        dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        touchPicker(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Called before OK so that any work queued by the dialog's confirm has run and the picked
         // colour is in place.
         idle();
@@ -121,13 +139,23 @@
     public void editModeRestoresAndPostsEditText() {
         // The extra carries text, colour, an int and a font file name; OK must post the same text,
         // colour and font back, keyed EDIT_TEXT rather than ADD_TEXT.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)
-                .putExtra("EDIT_TEXT", new TextData("Old", Color.RED, 1, "DejaVuSerif-Italic.ttf"));
-        TextActivity a = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        TextActivity a = startEditing(new TextData("Old", Color.RED, 1, "DejaVuSerif-Italic.ttf"));
         TextData text = okPosts(a, "EDIT_TEXT");
         assertEquals("Old", text.text);
         assertEquals(Color.RED, text.textColor);
         assertEquals("DejaVuSerif-Italic.ttf", text.font);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() {
+        // Starts from red so that the touched colour leaking through a cancel would show in the
+        // post; only the positive button may change the colour.
+        TextActivity a = startEditing(new TextData("Old", Color.RED, 1, "DejaVuSerif-Italic.ttf"));
+        touchPicker(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        TextData text = okPosts(a, "EDIT_TEXT");
+        assertEquals(Color.RED, text.textColor);
     }
 
     /** Answers as a device does: true only when the keyboard was shown. */
@@ -159,5 +187,21 @@
         assertFalse(((DeviceIme) Shadow.extract(imm)).isSoftInputVisible());
         tap(a, R.id.ivbackAddText);
         assertTrue(a.isFinishing());
+        // Backing out confirms nothing, so nothing may reach the bus.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceIme.class)
+    public void backWithoutKeyboardClosesAtOnceAndPostsNothing() {
+        TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No showSoftInput here, so the hide call returns false and the first tap closes.
+        assertFalse(((DeviceIme) Shadow.extract(imm)).isSoftInputVisible());
+        a.edtView.setText("Hi");
+        tap(a, R.id.ivbackAddText);
+        assertTrue(a.isFinishing());
+        // The typed text is dropped rather than posted as ADD_TEXT.
+        assertTrue(events.isEmpty());
     }
 }
